The challenge flow is only tested on a page opened for a challenge. Nothing checks that an ordinary page opened from the user center ignores a challenge "done" link. It must neither close nor hand a token to a waiting login. A test should cover that.

The `open` helper takes a `from` value and passes it through `UserCenterController.jumpToWebViewActivity`. That value is the only thing separating a normal page from a challenge page. Today the challenge test opens with "challenge" and checks two things for the done URL with `challengeId=c7&challengeToken=ct-9`. The page finishes, and the registered `Login` listener receives a `ProtectLoginEvent` with "c7" and "ct-9". The first test opens with `WebViewActivity.FROM_NORMAL` but only exercises ordinary links, cookies and the failure view. So the negative case is never pinned down. A normal page that happened to load a challenge done URL could post a stray `ProtectLoginEvent` to a login that is waiting elsewhere, and close the page, and no test would notice.

I am adding a separate test rather than folding the check into the existing challenge test. The two cases need differently opened pages, and each of the two tests builds its own page through `open`. The new test reuses the same listener pattern: register a `Login` on the default bus and unregister it in `finally`, so nothing leaks into the other tests. It calls `login("10001")` first, as the normal-page test does. A normal page probably rewrites links with the user's name, and that should not depend on test order.

For the done URL `http://m.shop.example/challenge/done?challengeId=c7&challengeToken=ct-9`:
- On a page opened with "challenge", `isFinishing()` is true and `listener.got.challengeId` is "c7".
- On a page opened with `FROM_NORMAL`, the new test expects `isFinishing()` to be false and `listener.got` to stay null. Per the `Login` comment, null means no event ever arrived.

I deliberately do not assert the boolean returned by `shouldOverrideUrlLoading`. A normal page probably handles the link itself by appending the username, as the first test shows for another link, and that is outside this case. Checking null needs `assertNull`, so its static import joins the other JUnit asserts. The new test sits before the `Login` class, so the user-center test stays last, as the header comment says.

@@ -11,6 +11,7 @@
 import static com.synerel.hd.cordovaplugin.WebPages.login;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -113,6 +114,25 @@
         }
     }
 
+    @Test
+    public void normalPageIgnoresTheChallengeDoneUrl() throws Exception {
+        login("10001");
+        Login listener = new Login();
+        EventBus.getDefault().register(listener);
+        try {
+            WebViewActivity page = open(WebViewActivity.FROM_NORMAL);
+            WebView web = (WebView) page.findViewById(R.id.web_view);
+            // Only a page opened for a challenge hands a token on; a normal page stays open and
+            // posts nothing.
+            shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web,
+                    "http://m.shop.example/challenge/done?challengeId=c7&challengeToken=ct-9");
+            assertFalse(page.isFinishing());
+            assertNull(listener.got);
+        } finally {
+            EventBus.getDefault().unregister(listener);
+        }
+    }
+
     /** The login waiting for the challenge's token. */
     public static class Login {
         /**
